After restoreClickListeners runs, a view that was not clickable when we registered it ends up clickable. We put back its listener, or the absence of one, but Android's setOnClickListener turns clickable on as a side effect, even for null. A plain label inside a tappable row then keeps swallowing taps meant for the row, long after our tracking is gone.

Restoring should return each view to the clickable state it had at registration, along with its listener, even if something changed that state in between. Listener lookups and hasListeners must keep answering as they do today.

The purpose of this store is to leave a view as the app had it once our click handling is withdrawn. At present it remembers one thing per selector, the View.OnClickListener, and restoreClickListeners hands that value to view.setOnClickListener, including when it is null. That covers the listener, but the listener is not the only part of the view that changes when somebody installs one.

The gap comes from the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the argument. It does so for null as well. So a view that starts out non-clickable is switched on when a tracking listener is installed, and the restoring call switches it on again even if something had switched it off. Nothing in the restore loop puts the flag back.

The effect reaches the user. A clickable view consumes touch events whether or not it has a listener. Take a TextView with no listener and clickable false, sitting inside a row that handles taps. Today registration stores null under its selector, and restoring calls setOnClickListener(null), which leaves the listener empty and clickable true. A tap on the text now stops at the text and the row never gets it. With the new lines registration stores a ClickState holding null and false, and restoring sets the null listener and then clickable false, so the tap reaches the row again.

A second case is a view that has a listener L but has been made non-clickable by the app. Today the store keeps L, and restoring reinstalls L and turns clickable on, so a control the app had switched off starts responding. Afterwards the recorded pair is L and false, and both come back. For an ordinary button with L and clickable true, both versions end with L and true, so the common case does not move.

One cheap alternative is to call setClickable(false) whenever the recorded listener is null. That is a guess, and it is wrong for views that are clickable without a listener, for instance through android:clickable in a layout, often used precisely to block touches. It also misses the L and false case. The flag has to be read at registration, because by the time of restoring the information is already lost.

Another choice is a second static map from mbox to selector to Boolean beside listenersByMbox. Then two structures have to be filled, replaced and dropped together, and any slip leaves a listener with no flag. I prefer one value per selector that carries both facts, so the existing outer map keeps its lifecycle and there is still a single entry to reason about. A small private nested class is enough, since no caller needs to see it.

I let that class do both the reading and the writing: capture takes a view and returns its state, applyTo puts the state on a view. Order matters in applyTo. The listener must go first and the flag second, because the reverse lets setOnClickListener undo the flag straight away. That is easy to break in a tidy-up, so it deserves a comment. In capture I keep the hasOnClickListeners check before asking ViewTreeInspector, so it is consulted for the same views as now.

The registration loop becomes simpler, because both branches end in a put under the same selector and differ only in the value. One behaviour must survive: a view without a listener still produces an entry, which is why hasListeners is true for an mbox whose click views had none. The overlay manager registers only when hasListeners says false, so losing those entries would make it register again. The stored value is now never null, but the number of entries is unchanged. I still have to check that the emptiness helper behind hasListeners accepts a map of any value type.

getClickListener has to keep its contract, since the overlay manager passes its result into a TrackingClickListener. It must go on returning the bare listener, with null for an unknown mbox, an unknown selector or a view that had no listener. An unknown selector now yields no ClickState, so the lookup needs its own null check before reading the field; without it, a call that quietly returns null today would throw.

There is one consequence to accept knowingly. If the app changes clickable itself between registration and restoring, the recorded value wins. The listener already works that way: whatever is installed in between is overwritten by the recorded one. Treating the flag alike is consistent and easy to explain. Two selectors that lead to the same view are harmless as long as both are recorded in one registration, because they carry the same state and applying it twice gives the same result.

Tests need real View behaviour, since a stubbed setOnClickListener would not touch the flag and would hide the problem. They should pin down null with false, null with true, and L with false, each with another listener installed between registering and restoring, and check both listener and isClickable afterwards. Beyond that, getClickListener should return L for a recorded selector and null for an unknown one, and hasListeners should stay true for an mbox whose only click view had no listener.

@@ -1,9 +1,10 @@
 /*
  * Captures, per mbox, the click listeners that views already carry so that they can be put back
  * later. registerClickListeners resolves each click metric's selector to a view and records that
- * view's current listener, or null when it has none, under the selector. restoreClickListeners
- * later resolves the same selectors and reinstalls what was recorded. The static map is shared by
- * every caller, and removeListeners drops all entries for one mbox.
+ * view's current listener, or null when it has none, under the selector, together with whether the
+ * view was clickable. restoreClickListeners later resolves the same selectors and puts back both
+ * the listener and the clickable state. The static map is shared by every caller, and
+ * removeListeners drops all entries for one mbox.
  */
 package unnamed;
 
@@ -17,9 +18,34 @@
 class ClickListenerStore {
     /**
      * Outer key is the offer name (the mbox); the inner map goes from view selector to the
-     * listener saved for that selector. Only the outer map is concurrent.
+     * click state saved for that selector. Only the outer map is concurrent.
      */
-    private static final Map<String, Map<String, View.OnClickListener>> listenersByMbox = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, ClickState>> listenersByMbox = new ConcurrentHashMap<>();
+
+    /**
+     * The listener and the clickable flag that a view carried when it was registered.
+     */
+    private static final class ClickState {
+        final View.OnClickListener listener; // null when the view had none
+        final boolean clickable;
+
+        private ClickState(final View.OnClickListener listener, final boolean clickable) {
+            this.listener = listener;
+            this.clickable = clickable;
+        }
+
+        static ClickState capture(final View view) {
+            final View.OnClickListener current =
+                    view.hasOnClickListeners() ? ViewTreeInspector.getClickListener(view) : null;
+            return new ClickState(current, view.isClickable());
+        }
+
+        void applyTo(final View view) {
+            view.setOnClickListener(listener); // restore even if null
+            // Must come second: setOnClickListener makes the view clickable, even for null.
+            view.setClickable(clickable);
+        }
+    }
 
     static void registerClickListeners(final ActivityConfig offer, final Activity activity) {
         if (offer == null || TargetUtils.isNullOrEmpty(offer.getKey()) || TargetUtils.isNullOrEmpty(offer.getName())) {
@@ -28,7 +54,7 @@
         }
 
         if (offer.getMetrics() != null) {
-            final Map<String, View.OnClickListener> mboxListeners = new HashMap<>();
+            final Map<String, ClickState> mboxListeners = new HashMap<>();
 
             for (final ElementEvent metric : offer.getMetrics()) {
                 if (metric == null) {
@@ -42,18 +68,10 @@
                         continue;
                     }
 
-                    View.OnClickListener clickListener = null;
-
-                    if (view.hasOnClickListeners()) {
-                        clickListener = ViewTreeInspector.getClickListener(view);
-
-                        // keyed by selector, not by view
-                        mboxListeners.put(metric.getSelector(), clickListener);
-                    } else {
-                        // A recorded null still counts as an entry, so hasListeners returns true
-                        // for an mbox whose click views had no listener at all.
-                        mboxListeners.put(metric.getSelector(), null);
-                    }
+                    // Keyed by selector, not by view. A view without a listener still gets an
+                    // entry, so hasListeners returns true for an mbox whose click views had no
+                    // listener at all.
+                    mboxListeners.put(metric.getSelector(), ClickState.capture(view));
                 }
             }
 
@@ -72,28 +90,29 @@
     }
 
     static void restoreClickListeners(final String mbox, final Activity activity) {
-        final Map<String, View.OnClickListener> mboxListener = listenersByMbox.get(mbox);
+        final Map<String, ClickState> mboxListener = listenersByMbox.get(mbox);
         if (mboxListener == null) {
             return;
         }
 
-        for (Map.Entry<String, View.OnClickListener> entry : mboxListener.entrySet()) {
+        for (Map.Entry<String, ClickState> entry : mboxListener.entrySet()) {
             final View view = ViewPathResolver.findViewAtPath(entry.getKey(), activity);
             if (view != null) {
-                view.setOnClickListener(entry.getValue()); // restore even if null
+                entry.getValue().applyTo(view);
             }
         }
     }
 
     static View.OnClickListener getClickListener(final String mbox, final String selector) {
-        final Map<String, View.OnClickListener> mboxListener = listenersByMbox.get(mbox);
+        final Map<String, ClickState> mboxListener = listenersByMbox.get(mbox);
 
         if (mboxListener == null) {
             return null;
         }
 
-        // Returns null both when the mbox is unknown and when the listener stored for the selector
-        // is null.
-        return mboxListener.get(selector);
+        // Returns null when the mbox or the selector is unknown, and also when the view recorded
+        // for the selector had no listener.
+        final ClickState state = mboxListener.get(selector);
+        return state == null ? null : state.listener;
     }
 }
